Decoding a region of DCT data always yields rows with every component interleaved. Callers that need only one plane, such as a luminance preview or a per-channel check, must de-interleave it themselves. Decoding should optionally return a single chosen component, one byte per pixel. The current behaviour stays the default.

Today `decodeIDCTs` builds each output row as a `byte[nf * pixelW]`. The row is filled by `processScanBytes`, which, unless the image type is `imageType`, ends in `packToBytes`. That method writes a sample to `ordinate * y + ii * len + i` with `len == nf`, so the samples are interleaved pixel by pixel. Every row of the result therefore holds all components. Anyone who wants one channel has to stride through the array knowing `nf`, and the method does not return `nf`.

I want an overload that takes a component index, with -1 meaning "all components". The existing three-argument method delegates to it with -1, so `DctRowStream`, `ImageUtils` and the tests get exactly the rows they get now. I considered filtering inside `packToBytes`. That method is shared by the streaming decode path through `emitBlocks`, and the buffer sizes there assume `nf` bytes per pixel. The cheapest safe point is where `decodeIDCTs` copies `rr` into `ret`. At that point the interleaved row is complete. When a component is selected, I build a `pixelW`-long row from `rr[i][p * nf + component]`.

An index outside -1 to `nf - 1` would otherwise surface as an `ArrayIndexOutOfBoundsException` deep in the copy loop, or as silently wrong data. So the new method rejects such an index up front with an `IllegalArgumentException`, using `dctImage.getNf()`. The output still has `pixelH` rows, and the rect clamping is unchanged. Only the row width differs when a component is chosen.

Take a three-component image with a region 16 pixels wide. Today every row is 48 bytes, R0 G0 B0 R1 … in packed component order. With component 1, each row is 16 bytes, byte p taken from position 3p+1. For a single-component image, component 0 gives rows equal to today's output but freshly copied. A test should pin that equality, the stride for nf = 3, and the exception for index 3 or -2.

@@ -194,7 +194,22 @@
      * @return image data as a byte array
      */
     public byte[][] decodeIDCTs(DCTImage dctImage, DecodeHelper dh, IRectangle rect) {
-
+        return decodeIDCTs(dctImage, dh, rect, -1);
+    }
+
+    /**
+     * Decode a single component of the image (all MCU in the given region)
+     *
+     * @param dctImage  image data
+     * @param dh        helper object or null (helper of the image will be used)
+     * @param rect      region to decode or null (entire image)
+     * @param component index of the component to keep, or -1 for all components
+     * @return image data as a byte array, one byte per pixel if a component is selected
+     */
+    public byte[][] decodeIDCTs(DCTImage dctImage, DecodeHelper dh, IRectangle rect, int component) {
+
+        if (component < -1 || component >= dctImage.getNf())
+            throw new IllegalArgumentException("component " + component + " out of range");
         if (dh == null) dh = dctImage.decodeHelper;
 
         int x = rect != null ? rect.x : 0;
@@ -224,7 +239,13 @@
             }
             processScanBytes(dh, rr);
             for (int i = 0; i < rr.length; i++) {
-                ret[r++] = rr[i];
+                if (component < 0) {
+                    ret[r++] = rr[i];
+                } else {
+                    byte[] plane = new byte[pixelW];
+                    for (int p = 0; p < pixelW; p++) plane[p] = rr[i][p * nf + component];
+                    ret[r++] = plane;
+                }
             }
         }
         return ret;
